The proxy lookup for WAP-style mobile APNs only gives back a host. Every caller that wants to route a connection through the carrier proxy must hard-code the port and build the proxy object itself. The helper should also report the proxy port and offer a ready-to-use proxy, with "no proxy" on WiFi or plain APNs, so routing stays consistent everywhere.

Today getProxyHost returns null for a null context, on WiFi, or when the mobile APN is not a WAP one. Otherwise it returns PROXY_3G for cmwap, 3gwap or uniwap, and a fixed host when the lower-cased APN contains ctwap. That is only half of what a connection needs. Each caller then has to supply a port and wrap the pair in a java.net.Proxy. Since the class owns the knowledge of which APNs need a proxy, the port belongs beside the host constant and not in every call site.

I want a PROXY_PORT constant next to PROXY_3G, plus two entry points. One returns the port: PROXY_PORT when getProxyHost finds a host, otherwise -1. The other returns a java.net.Proxy: an HTTP proxy at that host and PROXY_PORT, or Proxy.NO_PROXY when there is no host. Both build on getProxyHost rather than repeating its APN matching. The equality and contains checks stay in one place, and getProxyHost keeps its exact results for today's callers. I considered reading the APN lists wapApns and uniwapApns directly. They do not match getProxyHost's rules one for one, though, because ctwap uses contains and the others use equals. Reusing getProxyHost avoids two diverging definitions of "needs a proxy".

The Proxy-returning method calls getProxyHost once and derives everything from that single reading. Host and port then cannot disagree if the network changes between two lookups. The hosts are IP literals, so constructing the InetSocketAddress does no DNS lookup. Returning Proxy.NO_PROXY instead of null lets callers hand the result straight to URL.openConnection(Proxy) without a branch. The new code needs imports of java.net.InetSocketAddress and java.net.Proxy, both from the standard library.

Some cases need care. A null context makes getProxyHost return null, so the port comes back as -1 and the proxy as NO_PROXY. Both new methods go through getProxyHost and so through isWifi and getNetworkType2. As with getProxyHost now, they update lastNetType whenever the context is non-null. Any exception inside the APN lookup already leaves the host null, so the new methods fall back to no proxy as well. Nothing existing changes its return value, and the current uses of getProxyHost, getNetworkType2, getApnName and the rest see identical results.

Take a mobile network whose extra info is "CMWAP". getProxyHost gives PROXY_3G, as it does now. The port method gives 80, and the proxy method gives an HTTP proxy at PROXY_3G port 80. On WiFi, getProxyHost gives null, the port is -1, and the proxy is Proxy.NO_PROXY. A test should pin down these two cases alongside the existing WiFi assertion of a null host. It should also check that a ctwap APN yields an HTTP proxy type and that a plain cmnet APN yields NO_PROXY.

@@ -16,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,6 +49,11 @@
     public static final String APN_3GWAP = "3gwap";
 
     public static final String PROXY_3G = "10.0.0.172";
+
+    /**
+     * Port used with every carrier proxy host returned by getProxyHost.
+     */
+    public static final int PROXY_PORT = 80;
 
     public static final ArrayList<String> mobileApns = new ArrayList<String>();
 
@@ -296,4 +303,28 @@
         return host;
     }
 
+    /**
+     * 获取代理的端口
+     * 
+     * @return PROXY_PORT when getProxyHost finds a carrier proxy, otherwise -1
+     */
+    public static int getProxyPort(Context context) {
+        return getProxyHost(context) != null ? PROXY_PORT : -1;
+    }
+
+    /**
+     * 获取代理，可直接用于 URL.openConnection(Proxy)
+     * 
+     * @return an HTTP proxy at getProxyHost and PROXY_PORT, or Proxy.NO_PROXY when there is none
+     */
+    public static Proxy getProxy(Context context) {
+        // One lookup, so host and port always come from the same APN reading.
+        String host = getProxyHost(context);
+        if (host == null) {
+            return Proxy.NO_PROXY;
+        }
+        // The hosts are IP literals, so building the address does no DNS lookup.
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, PROXY_PORT));
+    }
+
 }
